Working with a coverage element as a whole is awkward today. Callers can only ask for each child and compare the result with null to learn whether it is there. They have to set the start and end years with two separate calls, even though the two together describe one event range. To empty a coverage they must remove each child one by one and hope that removing a missing child is harmless. I want Coverage itself to offer a few things: presence checks for each child, setting and removing the event years together as a range, an emptiness check and a way to clear everything. The classes that already implement Coverage must keep compiling unchanged.

Coverage is an interface over a dom4j-backed element with three optional children: an event start year, an event end year and a covered time period. For each child it declares a getter, a text getter, two create factories, a chaining text setter and a remove method. Every member is abstract. Nothing in it treats the coverage as a whole or treats the two years as the pair they are. A caller who wants to know whether a start year exists has to call getEventStartYear and test the result. Setting a range takes two statements. Clearing the element takes three remove calls.

The remove methods are where this really hurts. Their declarations say nothing about what happens when the child is absent. A caller who wants an empty coverage cannot tell whether removeEventEndYear on a coverage without an end year is a no-op or a failure. Today every caller has to guard the call with its own getter check or take the risk. That guard logic belongs next to the declarations it depends on.

The obvious way to add members is to declare more abstract methods. That would break CoverageImpl, which implements this interface and already defines setEventEndYearText with the Coverage return type. It would also break any other implementation. The new behaviour can be expressed entirely through members the interface already has, so I make the new members default methods. Implementations then inherit them without change. This relies on the build targeting a language level that allows default methods. That is probably already the case, but it still has to be checked. A separate static helper class would also avoid touching implementations. But it would keep the behaviour away from the type callers already hold, such as the Coverage that CoveragesImpl returns from its cast.

For each child I add a presence check: hasEventStartYear, hasEventEndYear and hasCoveredTimePeriod. Each simply tests the matching getter against null. This assumes the getters return null for a missing child, which is probably how the dom4j wrapper behaves when the element lookup finds nothing. A test should pin this down on a freshly created empty coverage.

For the year pair I add hasEventYearRange, which is true only when both years are present. I also add setEventYearRange and removeEventYearRange. The range setter calls setEventStartYearText and then setEventEndYearText, and returns this, so it chains like the single setters. It does not compare the two values. The years may be datetime-typed text, which the typed add methods hint at, and parsing them here would guess at a format the interface does not define. The range remover removes only what the presence checks report, so it never calls a remove method on a missing child.

For the whole element I add isCoverageEmpty and clearCoverage. isCoverageEmpty is true when none of the three children is present. clearCoverage removes the year range in the same guarded way and then removes the covered time period only if it exists. I give these two deliberately specific names rather than isEmpty or clear. IDom4jNodeObject or an implementing class might already declare a plainer name with a different return type, and a default method that clashes that way would stop implementations compiling.

Take a coverage that holds only a covered time period. Under the present lines, emptying it means the caller either checks each getter first or calls removeEventStartYear and removeEventEndYear on children that do not exist, with unknown results. With the new members, clearCoverage sees hasEventStartYear and hasEventEndYear both false and skips those removals. It sees hasCoveredTimePeriod true and removes that child, after which isCoverageEmpty returns true. For a second case, setEventYearRange("1990", "1995") on an empty coverage leaves getEventStartYearText returning "1990" and getEventEndYearText returning "1995". hasEventYearRange is then true and the returned reference is the same coverage. Today the same result takes two statements, and the second return value is usually thrown away.

Nothing already declared changes. The abstract members keep their names, parameters, return types and throws clauses, and setValueByXPath is still the only member that declares XMLException. The header comment does need updating. It lists what each child gets and should now mention the presence checks, the range pair and clearing. It should also say that these are defaults built on the other members. The comment on setValueByXPath stays true as it stands.

Tests should cover a few cases. Each presence check should be false on an empty coverage and true after the matching create call. The range setter should set both texts in order and return the same instance. removeEventYearRange and clearCoverage should be safe on a coverage missing some or all children. isCoverageEmpty should flip to false as soon as any single child is added. A test should also confirm that CoverageImpl compiles and behaves exactly as before for its existing setters.

@@ -2,8 +2,11 @@
  * Declares how a coverage element is read and edited, either through XPath strings or through
  * three optional children: an event start year, an event end year and a covered time period. Each
  * child has a getter, a text getter, create and create-with-text factories, a text setter that
- * returns the Coverage so calls can chain, and a remove method. The two year children also get two
- * typed add methods. Only setValueByXPath declares XMLException.
+ * returns the Coverage so calls can chain, a remove method and a presence check. The two year
+ * children also get two typed add methods, and can be set or removed together as a year range.
+ * The whole element can be checked for emptiness and cleared. The presence checks, the range
+ * members and the clearing members are default methods built only on the other members, so
+ * implementations need not change. Only setValueByXPath declares XMLException.
  */
 package org.fenlabex.elements;
 
@@ -54,6 +57,12 @@
 
     public abstract void removeEventStartYear();
 
+    /** Tells whether this coverage currently holds an event start year child. */
+    public default boolean hasEventStartYear()
+    {
+        return getEventStartYear() != null;
+    }
+
     public abstract EventEndYear getEventEndYear();
 
     public abstract String getEventEndYearText();
@@ -70,6 +79,42 @@
 
     public abstract void removeEventEndYear();
 
+    /** Tells whether this coverage currently holds an event end year child. */
+    public default boolean hasEventEndYear()
+    {
+        return getEventEndYear() != null;
+    }
+
+    /** Tells whether both the event start year and the event end year are present. */
+    public default boolean hasEventYearRange()
+    {
+        return hasEventStartYear() && hasEventEndYear();
+    }
+
+    /**
+     * Sets the event start and end year texts in one call, start first, and returns this Coverage
+     * so calls can chain like the single text setters. The two values are not compared.
+     */
+    public default Coverage setEventYearRange( String startText, String endText )
+    {
+        setEventStartYearText( startText );
+        setEventEndYearText( endText );
+        return this;
+    }
+
+    /** Removes whichever of the event start and end years are present, and nothing else. */
+    public default void removeEventYearRange()
+    {
+        if ( hasEventStartYear() )
+        {
+            removeEventStartYear();
+        }
+        if ( hasEventEndYear() )
+        {
+            removeEventEndYear();
+        }
+    }
+
     public abstract CoveredTimePeriod getCoveredTimePeriod();
 
     public abstract String getCoveredTimePeriodText();
@@ -81,4 +126,26 @@
     public abstract Coverage setCoveredTimePeriodText( String text );
 
     public abstract void removeCoveredTimePeriod();
+
+    /** Tells whether this coverage currently holds a covered time period child. */
+    public default boolean hasCoveredTimePeriod()
+    {
+        return getCoveredTimePeriod() != null;
+    }
+
+    /** Tells whether none of the three optional children is present. */
+    public default boolean isCoverageEmpty()
+    {
+        return !hasEventStartYear() && !hasEventEndYear() && !hasCoveredTimePeriod();
+    }
+
+    /** Removes every optional child that is present, leaving this coverage empty. */
+    public default void clearCoverage()
+    {
+        removeEventYearRange();
+        if ( hasCoveredTimePeriod() )
+        {
+            removeCoveredTimePeriod();
+        }
+    }
 }
